The new mark position screen handles its failures badly. When an order request fails, the screen says creation failed and offers to try again, but a tap only reloads the form and overwrites the title the user typed. The same text appears when the connection drops or the reply is unreadable, although the order may exist by then. A price that is not a number escapes the failure handling altogether. Failure messages should say what is known and what a tap does, a typed title should survive a failed order, and a bad price should show the normal load failure.

The waiting view doubles as the failure view, and a tap on it does one thing: it sets the text to 正在获取数据...... and calls get_infos. That suits a failed load, whose text is 获取数据失败,点击再次尝试. It does not suit a failed order, whose text is 创建订单失败,点击再次尝试. That wording promises another attempt at the order, and the tap never makes one.

The tap also costs the user their input. On a good reply get_infos writes the server's markposition_title into the edit field unconditionally. Suppose the server suggests "Mark 3", the user types "Home", and the order comes back with succeed equal to "0". Today the tap reloads and the field reads "Mark 3" again. If the user doesn't notice, the next submission carries the wrong name.

The second weakness is that three different outcomes share one sentence. A succeed value other than "1" is an answer from the server: no order was made. A JSONException or a call to onFailure is not an answer. The request may have reached the server and only the reply went missing. The clearest case is a reply of [{"succeed":"1"}] without list_id: getString("list_id") throws, and the present catch tells the user that creation failed when the server has just said the opposite.

The third weakness sits in the load. The price goes through Float.parseFloat inside a try that catches only JSONException. With single_price equal to "" the parse throws NumberFormatException, which that catch does not cover, so it leaves onSuccess. Depending on how the HTTP library runs its callbacks, that probably ends the app. At best it leaves the waiting animation running with no failure text. The comment above get_infos already claims that any parse error reaches the failure view, so the code falls short of its own description.

The obvious repair for the first point is to make the tap send the order again, as the text says. I decide against it. After a dropped connection the first order may exist, and a blind second request could create another, or could be refused forever if the server allows only one open order. Reloading is the safer move, because the reply carries order_yes and so says whether ordering is still allowed. I keep the tap as it is and correct the words: a refusal reads 创建订单失败,点击重新获取信息, and an unconfirmed outcome reads 无法确认订单是否创建成功,点击重新查询.

Keeping the reload means the typed title has to survive it. I hold it in a field, typed_title, set in each of the three failed order outcomes and null otherwise. I take the value from marktitle, the string that was actually sent, and not from the edit field at the moment of failure. A tap during the request can start a load that rewrites the field before the order callback arrives, so the field isn't a reliable source by then. The anonymous callback can only use the local if it is final, so marktitle becomes final.

The kept title should return only when the user can still use it. If the reload reports order_yes as "yes", the field shows "Home" and the user can submit again. If it reports anything else, ordering is blocked and the screen shows the server's message, probably because the order went through after all. The server's title belongs next to that message, so it is the one shown. With nothing kept, the server's title is used exactly as it is now.

When to forget the title needs some care. It is cleared at the end of a load that has read everything it needs, just before the content becomes visible. If the reload itself fails, whether through the network, a missing key or a bad price, the title stays for the next tap. So an order that fails offline, followed by two failed reloads and then a good one, still ends with "Home" in the field. Once shown, it is dropped, so a later ordinary reload follows the server again.

For the price I add a catch for NumberFormatException beside the JSONException one and give both the existing load failure text. I use a separate catch and not a combined one, since the project's language level may predate that syntax. I don't substitute zero for a bad price: total is sent with the order, so an invented figure is worse than a failed load. With "" the user now sees 获取数据失败,点击再次尝试 and can tap to load again. A valid "5.0" is handled as before.

The five failure branches across the two requests repeat the same four statements: set the failure GIF, set the text, hide the content, show the waiting view. With a sixth joining them and the wording starting to differ, I move that into one small method, show_failure, which takes the message. Its comment records that a tap always reloads, so whoever writes the next message knows what it may promise. The comments on get_infos and on the succeed check also need to follow the new behaviour.

Nothing changes in what is sent. The parameter names, the total and the title in the order request stay as they are, and a successful order still opens the detail screen with list_id. An existing test starts this activity with a my_uid extra, and that keeps working, since nothing about how the screen is started is touched.

Tests should pin down the outcomes separately. A single_price of "" must give the load failure text with the content hidden. A succeed of "0" must give the refusal text, while onFailure and a succeed of "1" without list_id must give the unconfirmed text. After a failed order with "Home" typed, a reload with order_yes "yes" must show "Home", one with "no" must show the server's title, and a failed reload in between must not lose the typed one. A further reload after that must show the server's title.

@@ -50,6 +50,11 @@
 	private TextView show_Title;
 	private ImageView search_Btn;
 	String my_uid,this_id,its_type,its_name,money;
+	/**
+	 * The title sent with an order that failed, or null. The next successful get_infos puts it
+	 * back if ordering is still allowed, and clears it in any case.
+	 */
+	private String typed_title = null;
 	LinearLayout addnum_LinearLayout;
 	EditText markposition_title;
 	int num;
@@ -114,6 +119,8 @@
 			public void onClick(View v) {
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
+				// Also used after a failed order: the order is not sent again from here, because it
+				// may exist already, and the reply tells whether ordering is still allowed.
 				get_infos();	//重新获取标记信息
 			}
 		});
@@ -165,8 +172,9 @@
 	}
 	
 	/**
-	 * Posts my_uid and reads the first object of the JSON array reply; any parse error or missing
-	 * key falls to the same failure view as a network error.
+	 * Posts my_uid and reads the first object of the JSON array reply; any parse error, missing
+	 * key or price that is not a number falls to the same failure view as a network error. A
+	 * title kept from a failed order survives until a reply has been read completely.
 	 */
 	private void get_infos() {	//获取新建标记所需的信息
 		String postUrl = "http://www.app-server.example/zzt/common/mymarkposition_phps/get_addnewmarkinfos.php";
@@ -186,7 +194,12 @@
 				try {
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 					System.out.println("获取版本信息成功");
-					markposition_title.setText(statusJson.getString("markposition_title"));
+					// A title kept from a failed order is shown again only while ordering is still
+					// allowed; otherwise the server's title belongs with its message.
+					String server_title = statusJson.getString("markposition_title");
+					boolean keep_typed = typed_title != null
+							&& statusJson.getString("order_yes").equals("yes");
+					markposition_title.setText(keep_typed ? typed_title : server_title);
 					price = Float.parseFloat(statusJson.getString("single_price"));
 					// One unit, matching the add_num of "1" that add_neworder sends.
 					total = price * 1;
@@ -206,21 +219,19 @@
 						msg_TV.setText(statusJson.getString("msg_TV"));
 						this_id = statusJson.getString("this_id");	//设置订单的id
 					}
+					// Cleared only now, so a reply that fails halfway does not lose the title.
+					typed_title = null;
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_failure("获取数据失败,点击再次尝试");
+				} catch (NumberFormatException e) {	//单价不是数字
+					show_failure("获取数据失败,点击再次尝试");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_failure("获取数据失败,点击再次尝试");
 			}
 		});
 	}
@@ -229,7 +240,8 @@
 	 * computed in get_infos.
 	 */
 	private void add_neworder() {	//提交新建标记的订单
-		String marktitle = markposition_title.getText().toString();
+		// Kept in typed_title by the callbacks below if the order fails.
+		final String marktitle = markposition_title.getText().toString();
 		String postUrl = "http://www.app-server.example/zzt/common/mymarkposition_phps/addnew_neworder.php";
 		System.out.println(postUrl);
 		AjaxParams params = new AjaxParams();
@@ -251,8 +263,9 @@
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 					String succeed = statusJson.getString("succeed");
 					Log.e("Json ", statusJson.toString());
-					// Only succeed equal to "1" counts as success; any other value shows the same
-					// failure view as a network error.
+					// Only succeed equal to "1" counts as success; any other value is a refusal by
+					// the server. An unreadable reply or a network error leaves it open whether the
+					// order exists, so those show a different message.
 					if(succeed.equals("1")){	//订单创建成功
 						String new_id = statusJson.getString("list_id");
 						System.out.println("new_id为：" + new_id);
@@ -269,26 +282,31 @@
 						waitting_Layout.setVisibility(View.GONE);
 					}
 					else{	//订单创建失败
-						zz_loading.setMovieResource(R.drawable.zz_failure);
-						waitting_text.setText("创建订单失败,点击再次尝试");
-						contain_Layout.setVisibility(View.GONE);
-						waitting_Layout.setVisibility(View.VISIBLE);
+						typed_title = marktitle;
+						show_failure("创建订单失败,点击重新获取信息");
 					}
 				} catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("创建订单失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					typed_title = marktitle;
+					show_failure("无法确认订单是否创建成功,点击重新查询");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("创建订单失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
-		});
+				typed_title = marktitle;
+				show_failure("无法确认订单是否创建成功,点击重新查询");
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the content layout for the failure GIF with show_msg as its text. A tap on that view
+	 * always fetches the info again, so the message must not promise anything else.
+	 */
+	private void show_failure(String show_msg){	//显示失败提示
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText(show_msg);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
